SpriteGroup walks its live child list by index while the children it visits run their own code. A child that adds or removes siblings during update, key dispatch or drawing can make the group skip a sibling for a frame or crash on a missing slot. removeAll also fires removal hooks while every child is still listed, unlike removeChild. Each pass should visit exactly the children present when it started and are still present when their turn comes. Children added mid-pass should start on the next pass, and removeAll should detach children the way removeChild does.

Every traversal in SpriteGroup indexes straight into the live `children` Vector. The update pass runs `for (int i = 0; i < children.size(); i ++) childAt(i).update();`, dispatchKey counts `k` down from the size and calls `childAt(k)`, and renderChildren loops the same way as update. Each visited child runs arbitrary code: an update, a key handler, a render. In a game UI that code often changes the group itself, for example a sprite picking up a drop, a dialog closing itself, or a screen that swaps a prompt out on a key press. The removal of an any-key prompt from inside a key handler is one example in the program.

The update pass shows what goes wrong. Take children [A, B, C], where B's update removes A. With the present lines, i=0 updates A. At i=1, B is updated and removes A, so the list becomes [B, C]. The loop then moves to i=2, the size is now 2, and it stops. C silently misses its update that frame. If instead A's update appends a new child D, the loop reaches D at i=3 and updates it in the same frame it was created. So whether a sibling is updated depends on where in the list the change happened.

dispatchKey is worse. With [A, B, C] all focusable, k starts at 2 and C's handler removes A and B. The next iteration asks for `childAt(1)`, which now returns null because of the bounds check in childAt, and `widget.isFocusable()` then throws a NullPointerException. renderChildren has the same shape as update. A render that mutates is rarer, but nothing stops it.

removeAll has a different kind of inconsistency. It fires `onDetach` and `onChildRemoved` for each child while every child is still in the Vector, and clears the Vector only at the end. removeChild does the opposite: the child leaves the list first, then the hooks run. ChildGroup's removal hook probably walks `childCount()`/`childAt` to look for AnimatedSprite children and request a sort. Under removeAll it sees children that are already on their way out. A hook that removes another child also shifts the indices under the running loop.

The fix I want is a snapshot per traversal. Before iterating, the group copies its current children into an array and walks that array. Before it touches each entry, it checks that the entry is still a child of this group. Removals take effect at once: removeChild still returns its boolean immediately, and childCount is right straight after. That matters because callers remove children and then go on using the group. Children added during a pass are simply not in the snapshot and get their first update, key or draw on the next pass. That is a small, deliberate change from today's accidental same-frame update of children appended at the end.

I considered deferring mutations instead: queueing addChild and removeChild while a traversal runs and applying them afterwards. The code argues against it. removeChild returns whether the widget was removed, addChild returns the widget, and callers such as the main menu read the group's state right after removing something. Deferral would make those answers lie until the pass ends. A snapshot leaves every mutation method exactly as immediate as it is now.

The membership check must be cheap in the common case where nothing changed. I add a `modCount` that addChild and removeChild bump when they really change the list. Update, key dispatch and render each record it after taking the snapshot. The helper `isStillChild` returns true at once while the stamp still matches, and only falls back to `children.contains` once something has changed. A normal frame therefore costs one integer comparison per child. A frame with removals pays a linear search per remaining child, which is fine for group sizes this small. I check the Vector rather than `getParent()`, because I would otherwise depend on onDetach clearing the parent. That is probably how it works, but it would still have to be checked.

The Vector holds raw objects and this code avoids needless allocation, so I do not want a new array on every update and render of every group. A single scratch buffer is handed to the outermost traversal, and a `scratchInUse` flag marks it taken. A nested traversal of the same group, such as a child's update calling the group's dispatchKey or removeAll, gets a fresh array so it cannot overwrite the outer snapshot. Release nulls out the used slots so the buffer does not keep removed widgets alive, then frees the flag. Callers record `children.size()` before taking the snapshot, because the scratch array may be longer than the current list. If a child throws mid-pass, the flag stays set. Later traversals then allocate fresh arrays, which costs a little garbage but is still correct, so I keep to the file's plain style without try/finally.

The update pass now takes one snapshot for both halves. The first loop removes still-present children that are not enabled. The second loop updates the entries that are still children. The old removal loop needed `i --` after each removal because the index shifted. Walking the snapshot makes that unnecessary, so the comment explaining it goes away. A child removed by a sibling's removal hook in the first loop also drops out of the second, because after the first removal the stamp no longer matches and `contains` decides.

dispatchKey keeps its order, last to first, and its early exit: the first focusable child that returns false makes the group return false without calling its own handler. The only difference is that entries no longer in the group are skipped, and the snapshot is released on both exits. renderChildren keeps the translate/untranslate bracket around the loop, so the existing comment about undoing the translation stays true.

removeAll takes a snapshot and calls removeChild for each entry, first to last. Hooks fire in the same order as before. Each child now leaves the list before its own hooks run, exactly as with a single removeChild. A child that an earlier hook already removed makes removeChild return false with no second round of hooks. Children that a hook adds during removeAll are kept rather than silently cleared without any hooks, which is what the old final `removeAllElements` did. This is the one change a subclass hook can notice: a removal hook run from removeAll now sees the remaining children, not the whole original set.

The sort stays as it is. It runs after both loops and the snapshot has already been released, and it reorders without changing membership, so it does not need to bump `modCount`. The class comment gains a sentence saying that traversals work on the children present when they start.

A test should pin down these cases. With [A, B, C] where B's update removes A, all of A, B and C are updated once and the group ends as [B, C]. A child appended during update is not updated until the next update call. In dispatchKey, a handler on the last child that removes the other two must not throw, and the removed children receive no key. With a removal hook that records `childCount()`, removeAll on three children records 2, 1, 0. Finally, a nested removeAll called from inside a child's update must leave the outer pass working, and the group must be empty afterwards.

@@ -3,7 +3,8 @@
  * former parent before attaching it here and firing the add hook. update runs only while focused:
  * it drops disabled children, updates the rest, then sorts them by y if a sort was requested.
  * render draws the group, then its children in coordinates shifted by the group's position, while
- * keys reach children from last to first.
+ * keys reach children from last to first. Every traversal works on the children present when it
+ * starts: children removed meanwhile are skipped, children added meanwhile join on the next pass.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 public class SpriteGroup extends Widget {
 	private Vector children;
 	private boolean sortPending;
+	// Bumped whenever a child is added or removed, so a traversal can tell its snapshot went stale.
+	private int modCount;
+	// Snapshot buffer reused by the outermost traversal; nested traversals get their own copy.
+	private Widget[] scratch;
+	private boolean scratchInUse;
 	
 	public SpriteGroup() {
 		children = new Vector();
@@ -45,6 +51,7 @@
 		}
 
 		children.addElement(widget);
+		modCount ++;
 		widget.onAttach(this);
 		onChildAdded(widget);
 		return widget;
@@ -60,6 +67,7 @@
 	
 	public final boolean removeChild(Widget widget){
 		if (children.removeElement(widget)) {
+			modCount ++;
 			widget.onDetach(this);
 			onChildRemoved(widget);
 			return true;
@@ -68,14 +76,49 @@
 	}
 	
 	public final void removeAll() {
-		Widget child;
-		// Each child gets its detach and removal hooks before the vector is cleared in one step.
-		for (int i = 0; i < children.size(); i ++) {
-			child = childAt(i);
-			child.onDetach(this);
-			onChildRemoved(child);
-		}
-		children.removeAllElements();
+		int count = children.size();
+		Widget[] snapshot = snapshotChildren();
+		// Each child leaves the list before its detach and removal hooks run, exactly as with
+		// removeChild; a child a hook already removed is skipped, and children a hook adds stay.
+		for (int i = 0; i < count; i ++) {
+			removeChild(snapshot[i]);
+		}
+		releaseSnapshot(snapshot, count);
+	}
+	
+	/**
+	 * Copies the current children into an array so a traversal is unaffected by children being
+	 * added or removed while it runs. Only the first count slots are meaningful, where count is
+	 * the number of children just before the call.
+	 */
+	private Widget[] snapshotChildren() {
+		int n = children.size();
+		Widget[] buffer;
+		if (scratchInUse) {
+			buffer = new Widget[n];
+		} else {
+			if (scratch == null || scratch.length < n) {
+				scratch = new Widget[n];
+			}
+			buffer = scratch;
+			scratchInUse = true;
+		}
+		children.copyInto(buffer);
+		return buffer;
+	}
+	
+	private void releaseSnapshot(Widget[] buffer, int count) {
+		if (buffer == scratch) {
+			// Drop references so removed widgets are not kept alive by the buffer.
+			for (int i = 0; i < count; i ++) {
+				buffer[i] = null;
+			}
+			scratchInUse = false;
+		}
+	}
+	
+	private boolean isStillChild(Widget widget, int stamp) {
+		return stamp == modCount || children.contains(widget);
 	}
 	
 	public final Widget lastChild() {
@@ -91,16 +134,22 @@
 	}
 	
 	public boolean dispatchKey(int type, int key) {
-		int k = children.size();
+		int count = children.size();
+		Widget[] snapshot = snapshotChildren();
+		int stamp = modCount;
+		int k = count;
 		// Runs from last child to first, so later-added children see keys first; a focusable child
 		// returning false stops dispatch, and the group then returns false without calling its own
-		// handler.
+		// handler. Children removed by an earlier handler are skipped.
 		while (--k >= 0) {
-			Widget widget = childAt(k);
-			if (widget.isFocusable() && !widget.dispatchKey(type, key)) {
+			Widget widget = snapshot[k];
+			if (isStillChild(widget, stamp) && widget.isFocusable()
+					&& !widget.dispatchKey(type, key)) {
+				releaseSnapshot(snapshot, count);
 				return false;
 			}
 		}
+		releaseSnapshot(snapshot, count);
 
 		return super.dispatchKey(type, key);
 	}
@@ -123,19 +172,27 @@
 		if (!isFocused()) return;
 		updateSelf();
 		
+		int count = children.size();
+		Widget[] snapshot = snapshotChildren();
+		int stamp = modCount;
+		
 		// Drop children that are no longer enabled.
-		for (int i = 0; i < children.size(); i ++) {
-			if (!childAt(i).isEnabled()) {
-				removeChild(childAt(i));
-				// Removing shifts later children down one slot, so the index is stepped back to
-				// recheck the same position.
-				i --;
-			}
-		}
-		
-		for (int i = 0; i < children.size(); i ++) {
-			childAt(i).update();
-		}
+		for (int i = 0; i < count; i ++) {
+			Widget child = snapshot[i];
+			if (isStillChild(child, stamp) && !child.isEnabled()) {
+				removeChild(child);
+			}
+		}
+		
+		// Update the children that are still here; children added during this pass wait for the
+		// next one.
+		for (int i = 0; i < count; i ++) {
+			Widget child = snapshot[i];
+			if (isStillChild(child, stamp)) {
+				child.update();
+			}
+		}
+		releaseSnapshot(snapshot, count);
 		
 		// Order children by ascending y when a sort was requested.
 		if (sortPending) {
@@ -171,9 +228,16 @@
 		// Children position themselves relative to the group; the translation is undone afterwards
 		// so siblings and later drawing are unaffected.
 		painter.translate(x, y);
-		for (int i = 0; i < children.size(); i ++) {
-			childAt(i).render(painter);
-		}
+		int count = children.size();
+		Widget[] snapshot = snapshotChildren();
+		int stamp = modCount;
+		for (int i = 0; i < count; i ++) {
+			Widget child = snapshot[i];
+			if (isStillChild(child, stamp)) {
+				child.render(painter);
+			}
+		}
+		releaseSnapshot(snapshot, count);
 		painter.translate(-x, -y);
 	}
 }
